Every #sql clause in the demo source is written twice: once as its text, and again by hand as SQL with question marks, a list of host items and a result class. Nothing ties the two together, so changing a clause's text leaves the translated program doing the old thing. Make the clause text the only thing one writes. SQL, host expressions, INTO targets, result and iterator columns should all follow from it, with variable types taken from the surrounding Java text. The present demo must yield the same parse elements, and a clause that cannot be read should stop the run with a clear message.

The source that parse() builds is a sequence of Java text and #sql clauses. A clause goes in as a pair: its text and a parse element. The two halves have different readers. According to the opening comment, the text is written out as a comment, while the element is what gets checked and handed to a code generator. So the half a person reads is not the half that has any effect.

The elements are assembled by hand next to the text. For the INSERT, the text says VALUES (:id, :name), and the call beside it repeats the statement as VALUES (?, ?) with an item list naming id as an int and name as a String. The iterators are the same: the Emps declaration says int id, String name, and the CursorElem gets those names and types again as two arrays. Someone adding a clause has to do the parser's work in their head and get it right.

The failure is silent. Suppose I change the first query's text from :(1) to :(2). Under the present lines the element still carries the host item "1", so the generated file would have a comment saying 2 above code that binds 1. Once the element is read from the text, the item becomes "2", and the comment and the code cannot disagree.

A consistency check comparing text with element would be the smaller step, but it would need nearly the same reading of the text and would still leave everything written twice. The other extreme is a real SQLJ grammar with Java scopes and expression typing, which is far more than this source needs. A small reader for the forms the demo actually uses sits between the two, and it can refuse what it does not understand.

There are two forms. An iterator declaration has a name and a parenthesised column list. An executable clause has an optional result variable and a body in braces. A pattern for each is enough to tell them apart, and text matching neither is rejected with the text in the message. I keep sql(String, Elem) and exec as they are: the new one-argument sql derives the element and passes it to the first, and executable clauses are still built through the second.

Types are the part the clause text cannot supply. :id does not say it is an int; the Java text before it does. So java() looks for declarations of the shape type name followed by = or ;, and records the variable when the type is known. The known types start as int and String, and each iterator joins them once its declaration is read. That is how Emps emps; gives the result variable its class, and it relies on the clauses being read in source order, which parse() already guarantees.

I deliberately leave out scopes. In the demo, id is declared in the for loop and again afterwards as int id = 2, so the later declaration simply replaces the earlier one, and both are int. A list such as int a, b; records neither name. That is a limitation, but a visible one: using a in a clause then stops with a message that no type is known, and does not guess.

Host expressions come in as :name or as a colon with a parenthesised expression. The scan replaces each with a question mark and collects an item in order. Integer literals are typed int, which covers :(1); any other expression has to be a recorded variable. String literals in the SQL are skipped whole, so a colon inside quotes stays part of the SQL. A colon followed by anything else, including nested parentheses, is an error, because leaving it in the SQL would only move the failure further along.

INTO needs care because the two statements that take a list treat the word differently. SELECT name INTO :name FROM emp WHERE id = :id must become SELECT name FROM emp WHERE id = ?, with id as the input item and name as an OUT item. FETCH :rows INTO :n, :s must become FETCH ? INTO, with rows as the input and n and s as the targets. So SELECT loses both the word and its list, and FETCH keeps the bare word. INSERT INTO emp must not be touched at all, which holds because the pattern requires SELECT or FETCH at the start and host expressions right after INTO.

The operation type follows from the same match: SELECT_INTO or FETCH when there is a list, and UNCATEGORIZED for everything else. That reproduces the types passed by hand now. It matters most for FETCH, because the opening comment says a clause is checked unless it is a FETCH, so a wrong type there would send it to the checker.

Some values are null today and should stay null. CREATE TABLE, COMMIT and ROLLBACK pass null for their items, not an empty array, and the Rows iterator passes null for its column names. I turn an empty item list back into null, and pass names only when the columns have them. An iterator that names some columns and leaves others bare has no sensible meaning in either form, so it is refused.

For errors I choose an IllegalArgumentException over counting in the log. With no type for a host expression there is no element worth handing on, and a null type would probably surface later as something obscure inside a plug-in. Stopping in parse() means nothing has been generated at that point. The messages that concern a lookup or a whole clause carry the file name from the log, matching how log entries are printed.

A test should pin down the elements against the hand-written values: SQL text, operation type, and the host items with their expressions and order. The three worth writing first are the INSERT, the SELECT with INTO and the FETCH, since they cover an untouched INTO, a dropped one and a kept one. Then a quoted ':x' staying in the SQL, an undeclared variable, and a partly named iterator each need a case.

With that in place parse() reads as the demo program itself, some of the comments that explained the hand-built lists become shorter, and changing or adding a clause means writing it once.

@@ -1,6 +1,8 @@
 /*
  * parse() fills the shared source vector in output order: Java text goes in as Strings, and each
- * clause goes in as its #sql text paired with a parse element built on the shared unit and log.
+ * clause goes in as its #sql text paired with a parse element read from that text and built on the
+ * shared unit and log. The Java text ahead of a clause gives the types of its host variables, and a
+ * clause that cannot be read stops the run there with an IllegalArgumentException.
  * main loads both plug-ins, then walks that vector once. Text is copied as is; a clause is checked
  * unless it is a FETCH, then written as a comment and handed to a new code generator. Any counted
  * error ends the run before Demo.java is written; otherwise the file is compiled into the output
@@ -14,7 +16,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.ToolProvider;
 
@@ -39,7 +44,8 @@
 
 /**
  * Does the translator's part for the small source file Demo.sqlj below: builds the parse
- * elements of its iterator declarations and #sql clauses as the translator's parser would, has
+ * elements of its iterator declarations and #sql clauses from their text, as the translator's
+ * parser would, has
  * them checked by the SQL checker plug-in (option offline) and translated by the code-generator
  * plug-in (option codegen), both loaded by class name, and writes the complete Demo.java. It then
  * compiles Demo.java and runs it on the stand-in database.
@@ -93,6 +99,27 @@
    */
   static Log log = new Log();
   static final UnitDescriptor UNIT = new UnitDescriptor("Demo");
+  /** The known types by name: the two below, and each iterator once its declaration is read. */
+  static Hashtable types = new Hashtable();
+  static {
+    types.put("int", JSClass.int_TYPE);
+    types.put("String", JSClass.String_TYPE);
+  }
+  /** The types of the variables declared so far; without scopes, the latest declaration counts. */
+  static Hashtable variables = new Hashtable();
+
+  /** "type name;" or "type name = ..."; of "int a, b;" neither name is seen. */
+  static final Pattern DECLARATION = Pattern.compile("(\\w+)\\s+(\\w+)\\s*[=;]");
+  static final Pattern ITERATOR = Pattern.compile("#sql\\s+iterator\\s+(\\w+)\\s*\\((.*)\\)\\s*;");
+  static final Pattern CLAUSE = Pattern.compile("#sql\\s+(?:(\\w+)\\s*=\\s*)?\\{(.*)\\}\\s*;", Pattern.DOTALL);
+  /** A SQL string literal, to be skipped, or a colon with the name or (expression) after it. */
+  static final Pattern HOST = Pattern.compile("'[^']*'|:(?:([A-Za-z_]\\w*)|\\(([^()]*)\\))?");
+  /** A SELECT or FETCH with an INTO list: the part before INTO, its verb, the list, the rest. */
+  static final String ITEM = ":(?:[A-Za-z_]\\w*|\\([^()]*\\))";
+  static final Pattern INTO = Pattern.compile(
+    "((SELECT|FETCH)\\b(?:'[^']*'|[^'])*?)\\bINTO\\s+(" + ITEM + "(?:\\s*,\\s*" + ITEM + ")*)\\s*(.*)",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   /** The compilation unit, root of the scopes of all elements. */
   static Parselet unit = new DefaultParselet() {
     public Parselet getDefiningUnit() { return this; }
@@ -106,9 +133,31 @@
    * An entry is either a String of Java text or an Object[] {clause text, Elem}; main tells them
    * apart with instanceof String.
    */
-  static void java(String text) { source.addElement(text); }
+  static void java(String text)
+  {
+    source.addElement(text);
+    // The clauses that follow find the types of their host variables here.
+    Matcher m = DECLARATION.matcher(text);
+    while (m.find())
+      if (types.containsKey(m.group(1)))
+        variables.put(m.group(2), types.get(m.group(1)));
+  }
 
   static void sql(String text, Elem elem) { source.addElement(new Object[] { text, elem }); }
+
+  /** An iterator declaration or an executable clause, its parse element read from the text. */
+  static void sql(String text)
+  {
+    Matcher m = ITERATOR.matcher(text);
+    if (m.matches()) {
+      sql(text, iterator(m.group(1), m.group(2)));
+      return;
+    }
+    m = CLAUSE.matcher(text);
+    if (!m.matches())
+      throw new IllegalArgumentException(log.getFileName() + ": cannot read clause: " + text);
+    sql(text, clause(m.group(1), m.group(2).trim()));
+  }
 
   static HostItem in(JSClass type, String expr) { return new HostItem(type, expr, HostItem.UNKNOWN); }
 
@@ -118,17 +167,88 @@
     return new ExecElem(unit, log, new SQLOperation(type, sql, items, result));
   }
 
+  /** Reads the column list of an iterator declaration, and makes the iterator a known type. */
+  static CursorElem iterator(String name, String columns)
+  {
+    String[] cols = columns.split(",");
+    String[] names = new String[cols.length];
+    JSClass[] colTypes = new JSClass[cols.length];
+    int named = 0;
+    for (int i = 0; i < cols.length; i++) {
+      String[] col = cols[i].trim().split("\\s+");
+      colTypes[i] = find(types, col[0]);
+      if (col.length > 1) names[named++] = col[1];
+    }
+    if (named > 0 && named < cols.length)
+      throw new IllegalArgumentException("iterator " + name + " names only some of its columns");
+    // An iterator read by position has null names.
+    CursorElem elem = new CursorElem(unit, log, "", name, null, named > 0 ? names : null, colTypes);
+    types.put(name, elem.getDeclaredClass());
+    return elem;
+  }
+
+  /** Reads the SQL of an executable clause; result is the variable assigned to, or null. */
+  static ExecElem clause(String result, String sql)
+  {
+    int type = SQLOperation.UNCATEGORIZED;
+    Vector items = new Vector(), into = new Vector();
+    Matcher m = INTO.matcher(sql);
+    if (m.matches()) {
+      boolean fetch = m.group(2).equalsIgnoreCase("FETCH");
+      type = fetch ? ExecElem.FETCH : SQLOperation.SELECT_INTO;
+      scan(m.group(3), into, true);
+      // FETCH keeps the bare word INTO; SELECT loses it together with the list.
+      sql = m.group(1) + (fetch ? "INTO " : "") + m.group(4);
+    }
+    sql = scan(sql, items, false).trim();
+    ExecElem elem = exec(type, sql, toArray(items), result == null ? null : find(variables, result));
+    if (result != null) elem.setResultExpression(result);
+    if (into.size() > 0) elem.setIntoItems(toArray(into));
+    return elem;
+  }
+
+  /** Adds the host expressions of text to items, and returns text with a '?' for each. */
+  static String scan(String text, Vector items, boolean out)
+  {
+    StringBuffer sql = new StringBuffer();
+    int from = 0;
+    Matcher m = HOST.matcher(text);
+    while (m.find()) {
+      if (m.group().charAt(0) == '\'') continue;
+      String expr = m.group(1) != null ? m.group(1) : m.group(2);
+      if (expr == null)
+        throw new IllegalArgumentException("no host expression after ':' in " + text);
+      expr = expr.trim();
+      JSClass type = expr.matches("\\d+") ? JSClass.int_TYPE : find(variables, expr);
+      items.addElement(out ? new HostItem(type, expr, HostItem.OUT) : in(type, expr));
+      sql.append(text.substring(from, m.start())).append('?');
+      from = m.end();
+    }
+    return sql.append(text.substring(from)).toString();
+  }
+
+  /** The items as an array, or null if there are none. */
+  static HostItem[] toArray(Vector items)
+  {
+    if (items.isEmpty()) return null;
+    HostItem[] array = new HostItem[items.size()];
+    items.copyInto(array);
+    return array;
+  }
+
+  static JSClass find(Hashtable table, String name)
+  {
+    JSClass type = (JSClass) table.get(name);
+    if (type == null)
+      throw new IllegalArgumentException(log.getFileName() + ": no type known for " + name);
+    return type;
+  }
+
   static void parse()
   {
-    JSClass I = JSClass.int_TYPE, S = JSClass.String_TYPE;
-    // Emps gets column names and Rows gets null names; both carry int then String, as the
-    // declaration texts below say.
-    CursorElem emps = new CursorElem(unit, log, "", "Emps", null, new String[] { "id", "name" }, new JSClass[] { I, S });
-    CursorElem rows = new CursorElem(unit, log, "", "Rows", null, null, new JSClass[] { I, S });
-    int none = SQLOperation.UNCATEGORIZED;
-
-    sql("#sql iterator Emps (int id, String name);", emps);
-    sql("#sql iterator Rows (int, String);", rows);
+    // Emps names its columns and Rows does not; both carry int then String.
+    sql("#sql iterator Emps (int id, String name);");
+    sql("#sql iterator Rows (int, String);");
     // The URL names no host; before Demo runs, main sets sqlj.stub.url and loads
     // oracle.jdbc.driver.OracleDriver. With auto-commit off, the COMMIT and ROLLBACK clauses
     // decide what stays.
@@ -137,44 +257,32 @@
        + "    java.sql.Connection conn = java.sql.DriverManager.getConnection(\"jdbc:oracle:thin:@\");\n"
        + "    conn.setAutoCommit(false);\n"
        + "    sqlj.runtime.ref.DefaultContext.setDefaultContext(new sqlj.runtime.ref.DefaultContext(conn));\n");
-    sql("#sql { CREATE TABLE emp (id NUMBER(4), name VARCHAR2(20)) };",
-        exec(none, "CREATE TABLE emp (id NUMBER(4), name VARCHAR2(20))", null, null));
+    sql("#sql { CREATE TABLE emp (id NUMBER(4), name VARCHAR2(20)) };");
     // This text opens the loop and the text after the INSERT closes it, so the INSERT runs for ids
     // 1 to 3 with id and name in scope.
     java("    for (int id = 1; id <= 3; id++) {\n      String name = \"emp\" + id;\n");
-    sql("#sql { INSERT INTO emp VALUES (:id, :name) };",
-        exec(none, "INSERT INTO emp VALUES (?, ?)", new HostItem[] { in(I, "id"), in(S, "name") }, null));
+    sql("#sql { INSERT INTO emp VALUES (:id, :name) };");
     java("    }\n");
-    sql("#sql { COMMIT };", exec(none, "COMMIT", null, null));
+    sql("#sql { COMMIT };");
     java("    Emps emps;\n");
     // :(1) in the clause text becomes the literal host expression "1"; the result type is Emps's
-    // declared class.
-    ExecElem query = exec(none, "SELECT id, name FROM emp WHERE id >= ? ORDER BY id",
-                          new HostItem[] { in(I, "1") }, emps.getDeclaredClass());
-    query.setResultExpression("emps");
-    sql("#sql emps = { SELECT id, name FROM emp WHERE id >= :(1) ORDER BY id };", query);
+    // declared class, found through the declaration of emps just above.
+    sql("#sql emps = { SELECT id, name FROM emp WHERE id >= :(1) ORDER BY id };");
     java("    while (emps.next())\n      System.out.println(emps.id() + \" \" + emps.name());\n    emps.close();\n"
        + "    int id = 2;\n    String name;\n");
-    // For SELECT INTO, the SQL keeps only the input '?'; the target name is given as an OUT item
-    // through setIntoItems.
-    ExecElem into = exec(SQLOperation.SELECT_INTO, "SELECT name FROM emp WHERE id = ?", new HostItem[] { in(I, "id") }, null);
-    into.setIntoItems(new HostItem[] { new HostItem(S, "name", HostItem.OUT) });
-    sql("#sql { SELECT name INTO :name FROM emp WHERE id = :id };", into);
+    // For SELECT INTO, the SQL keeps only the input '?'; the target name becomes an OUT item.
+    sql("#sql { SELECT name INTO :name FROM emp WHERE id = :id };");
     java("    System.out.println(\"emp \" + id + \" is \" + name);\n");
-    sql("#sql { UPDATE emp SET name = UPPER(name) WHERE id = :id };",
-        exec(none, "UPDATE emp SET name = UPPER(name) WHERE id = ?", new HostItem[] { in(I, "id") }, null));
+    sql("#sql { UPDATE emp SET name = UPPER(name) WHERE id = :id };");
     // The COMMIT came before the UPDATE, so this ROLLBACK undoes only the UPPER, and the FETCH
     // loop reads emp3, emp2, emp1.
-    sql("#sql { ROLLBACK };", exec(none, "ROLLBACK", null, null));
+    sql("#sql { ROLLBACK };");
     java("    Rows rows;\n    int n = 0;\n    String s = null;\n");
-    ExecElem desc = exec(none, "SELECT id, name FROM emp ORDER BY id DESC", null, rows.getDeclaredClass());
-    desc.setResultExpression("rows");
-    sql("#sql rows = { SELECT id, name FROM emp ORDER BY id DESC };", desc);
+    sql("#sql rows = { SELECT id, name FROM emp ORDER BY id DESC };");
     java("    while (true) {\n");
-    // The single '?' is the iterator rows itself; n and s receive its two columns in order.
-    ExecElem fetch = exec(ExecElem.FETCH, "FETCH ? INTO", new HostItem[] { in(rows.getDeclaredClass(), "rows") }, null);
-    fetch.setIntoItems(new HostItem[] { new HostItem(I, "n", HostItem.OUT), new HostItem(S, "s", HostItem.OUT) });
-    sql("#sql { FETCH :rows INTO :n, :s };", fetch);
+    // This becomes "FETCH ? INTO": the single '?' is the iterator rows itself; n and s receive its
+    // two columns in order.
+    sql("#sql { FETCH :rows INTO :n, :s };");
     java("      if (rows.endFetch()) break;\n      System.out.println(n + \": \" + s);\n    }\n    rows.close();\n"
        + "    conn.close();\n  }\n}\n");
   }
